The feedback test promises that the feedback of each product in an order is sent, yet the only order it uses holds one product. A submit that sends just the first product would still pass. The final check also looks for the product id and the good review text separately, anywhere in the request, so it never shows that the two belong together. Please cover an order with more than one product, and make sure that every product left untouched is sent under its own id as a good review. The single-product case must stay covered at least as strictly as now.

The class comment says that the feedback of each product is sent for the order, and that a product the user says nothing about goes out as a good review. The canned order behind the test has a `ProductList` with one entry, `ProductId` 501. With one product, "each" and "the first" mean the same thing, so the test cannot tell a correct submit from one that stops after the first product.

The last assertion has a second weakness. It asks whether the request contains `"PointId":501,` and whether it contains `"Feedback":"` followed by the `good_review` text, and joins the two with a plain and. Nothing ties them to the same entry. For one product that is tolerable, because there is probably only one entry to find. As soon as there are two products it becomes a real hole, since one good review anywhere would satisfy the check for both ids.

Take a request whose entries are `{"PointId":501,"Feedback":"<good review>"}` and `{"PointId":502,"Feedback":""}`. If I reused the present condition for 502, it would find `"PointId":502,` in the second entry and the good review in the first, and report success. With a check confined to the entry around 502, the text under inspection is `{"PointId":502,"Feedback":""}`, which lacks the good review, so the assertion fails and prints that entry. If the second entry is absent altogether, the id is not found and the test fails with the whole request as its message.

So I need two things: a second order with two products, and a check that works per product. The walk from the order centre to the commit is identical for both orders, apart from the product list. Copying it into a second test would duplicate the polling, the intents and the toast wait, and the two copies would drift apart. I prefer to let the existing walk become a private method that takes the products and returns the request with its quotes restored. Each test is then left with its order and its expectations.

Another option is to put the second product into the existing order and keep a single test. That is shorter, but it gives up the single-product case, which is a legitimate one and the one covered today. It would also make a failure harder to read: with two tests, a failure in only the two-product one points straight at the handling of several products. I keep `theFeedbackIsSentForTheOrder` under its present name and give the new case its own.

The canned products need a small builder, because the JSON for one is long and only the id, name and quantity differ. I keep the price at 10 for all of them. The order's `ActualPayment` is fixed at 20, and both orders should add up to it: the first has two apples, the second one apple and one pear. For `product(501, "Apple", 2)` the builder gives exactly the object that stands in the reply now, so the first test feeds the page the same order as before. The two-product order joins its objects with a comma inside the same brackets.

For the per-product check I locate `"PointId":` plus the id plus a comma, then take the text from the nearest opening brace before it to the nearest closing brace after it. The trailing comma matters as it does today: without it, 501 would also match 5010. Searching in both directions means it does not matter whether `Feedback` is written before or after the id. I considered counting the good reviews and expecting two, but a count says nothing about which product each one belongs to, and it would break if the request carried some further default text.

Slicing by braces relies on the entries being flat objects. That is probably so for a rating and a text per product, but it has to be confirmed when the test first runs. Should an entry hold a nested object, the slice could be too short, and the check would most likely fail rather than pass quietly. I would rather state that assumption in a comment than bring a JSON parser into a test that reads its payload out of an XML-like envelope.

The helper reads the first recorded submit request, as the present code does, so the two-product test also fixes that both entries travel in that one request. That fits an order-level submit, where `OrdersCode` is sent along with the entries. Both tests assert `<OrdersCode>NO-88<`, so the second does not merely show that two products were sent, but that they were sent for this order. The wait on the `OrderEvaluationFragment2` toast and the assertion after it stay inside the shared walk, so they hold for both cases.

No existing expectation gets weaker. In the single-product test the id must still be present with its comma, and the good review text must still be there, now inside the entry of 501. The comment about `ProductId` 501 has to change, since the ids now come from the calling test. The header and the class comment should also mention the order with two products.

@@ -3,7 +3,8 @@
  * is sent with the default feedback. The order reply carries a status under which its row shows an
  * evaluate button. The list is laid out again on each poll until that button exists. The tap's
  * recorded intent then builds the feedback page, and the commit's request is checked after &quot;
- * entities are turned back into quotes.
+ * entities are turned back into quotes. One walk has an order of one product, the other an order
+ * of two, and each product's entry in the request is looked up by its id.
  */
 package com.welbelia.ecommerce.function.e_commerce.order;
 
@@ -33,7 +34,8 @@
 
 /**
  * Feedback on a finished order, opened by its evaluate button in the order centre: the feedback of
- * each product is sent for the order, a product the user says nothing about as a good review.
+ * each product is sent for the order, a product the user says nothing about as a good review. An
+ * order of several products is sent as one request with an entry for each of them.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -47,14 +49,34 @@
 
     @Test
     public void theFeedbackIsSentForTheOrder() throws Exception {
+        String request = commitUntouchedFeedback(product(501, "Apple", 2));
+
+        assertTrue(request, request.contains("<OrdersCode>NO-88<"));
+        assertGoodReview(request, 501);
+    }
+
+    @Test
+    public void eachProductOfTheOrderGetsItsOwnFeedback() throws Exception {
+        String request = commitUntouchedFeedback(product(501, "Apple", 1), product(502, "Pear", 1));
+
+        assertTrue(request, request.contains("<OrdersCode>NO-88<"));
+        assertGoodReview(request, 501);
+        assertGoodReview(request, 502);
+    }
+
+    /**
+     * Walks from the order centre to the feedback page of an order with these products, commits the
+     * page untouched and returns the submit request with its quotes restored.
+     */
+    private String commitUntouchedFeedback(String... products) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // The order's status here gives the row its evaluate button, and ProductId 501 is the id
-        // later expected as PointId.
+        // The order's status here gives the row its evaluate button, and the ProductId of each
+        // product is the id later expected as PointId.
         shop.backend.reply("SubmitFeedbackformOrders", FakeBackend.ok("\"OK\""))
                 .reply("QueryOrdersV2", FakeBackend.ok("[{\"OrdersId\":88,\"OrdersNo\":\"NO-88\",\"OrdersStatus\":9,"
                         + "\"CreateTime\":\"2024-05-01T10:00:00\",\"CurrentTime\":\"2024-05-01T10:05:00\","
                         + "\"Shop\":{\"ShopName\":\"Fruit Shop\",\"ShopId\":7},\"Delivery\":{\"DeliveryType\":1},\"ActualPayment\":20,"
-                        + "\"ProductList\":[{\"Num\":2,\"ProductId\":501,\"ProductName\":\"Apple\",\"ProductPrice\":10,\"OriginalPrice\":10}]}]"))
+                        + "\"ProductList\":[" + String.join(",", products) + "]}]"))
                 .reply("QueryWaitPayOrdersV3", FakeBackend.ok("[]"));
         // Opens the order centre from the "SidePull" source; only the recorded intent is produced,
         // and the next line builds the activity from it.
@@ -86,10 +108,29 @@
         assertEquals(app.getString(R.string.OrderEvaluationFragment2), ShadowToast.getTextOfLatestToast());
         // The body embeds JSON inside an XML-like envelope with quotes escaped as &quot;; turning
         // them back lets the checks look for plain JSON fragments.
-        String request = shop.backend.requests("SubmitFeedbackformOrders").get(0).replace("&quot;", "\"");
-        assertTrue(request, request.contains("<OrdersCode>NO-88<"));
-        // PointId 501 is the product's id from the order reply, and the trailing comma stops a
-        // longer id such as 5010 from matching.
-        assertTrue(request, request.contains("\"PointId\":501,") && request.contains("\"Feedback\":\"" + app.getString(R.string.good_review) + "\""));
+        return shop.backend.requests("SubmitFeedbackformOrders").get(0).replace("&quot;", "\"");
+    }
+
+    /**
+     * A product of the order reply. Each costs 10, so two pieces make up the order's payment of 20.
+     */
+    private static String product(int id, String name, int num) {
+        return "{\"Num\":" + num + ",\"ProductId\":" + id + ",\"ProductName\":\"" + name + "\","
+                + "\"ProductPrice\":10,\"OriginalPrice\":10}";
+    }
+
+    /**
+     * Checks that the request has an entry for the product and that this very entry, not just any
+     * other one, carries the good review.
+     */
+    private static void assertGoodReview(String request, int productId) {
+        // PointId is the product's id from the order reply, and the trailing comma stops a longer
+        // id such as 5010 from matching 501.
+        int at = request.indexOf("\"PointId\":" + productId + ",");
+        assertTrue(request, at >= 0);
+        // The entries are flat objects, so the nearest braces around the id enclose its entry.
+        String entry = request.substring(request.lastIndexOf('{', at), request.indexOf('}', at) + 1);
+        String goodReview = RuntimeEnvironment.getApplication().getString(R.string.good_review);
+        assertTrue(entry, entry.contains("\"Feedback\":\"" + goodReview + "\""));
     }
 }
